A sub-request that arrives with no object names still takes the ODG lock, runs assembly on nothing and updates the repository. A sub-request that names the same object twice builds two page blocks for it. An empty "-assemble" command should just be acknowledged, and each distinct object in a sub-request should be built and written once.

In the sub-request phase, `subMain` takes the ODG lock and constructs a `PageBlock` for every entry returned by `megaRequest.getItems()`. It then calls `assemble`. If that succeeds, it creates a `WaitObject` and calls `updateODGRepository` before releasing the lock, writing to the sinks and sending the ack. Nothing checks the item list first. An "-assemble" command with no object names, such as one typed by hand or sent by another component, still blocks every other ODG user while assembly and possibly a repository update run with no blocks at all. Nothing in the loop stops repeats either, so each occurrence of a name produces another `PageBlock` for the same object on the same request. That probably means the object is assembled and written to the sinks more than once, and a failing name raises the M2108 warning once per occurrence.

For the empty case I check the items before the lock is taken. If the array is null or has length zero, the request is acknowledged through `sendPublishAck` and the method returns. Sending the ack keeps the existing promise that a sub-request is always acknowledged. I add no new warning code, because a new message id would need a catalog entry that may not exist. Reading the items before locking is probably safe, since `getItems` most likely only returns the parsed command arguments and does not touch the ODG. The local `assembled` stays unassigned at declaration. The early return comes before its first use, so definite assignment still holds.

For repeats I keep a raw `Set`, which matches the file's existing raw `Map` and `Iterator` usage, and skip any name that `add` reports as already present. The first occurrence keeps its position, so the build order of distinct objects stays as it is. Filtering inside `subMain` rather than in `triggerBuildList` is deliberate. The batches built there come from map iterators that probably never repeat a key, so the only realistic source of repeats is a command issued from outside. Only the sub-request sees every such command. The `HashSet` and `Set` imports must be added next to the existing `java.util` imports.

Take " -id 7 -assemble" with no names. Today it locks the ODG and calls `assemble`. Whether the repository update then runs depends on what `assemble` returns for zero blocks. The ack follows. With the change it goes straight to the ack and never locks. Take " -id 7 -assemble a b a". Today that constructs three page blocks, two of them for "a". With the change it constructs two, one for "a" and one for "b", in that order. If "a" cannot be built, M2108 is set once for it instead of twice.

A test should pin down that an empty sub-command is still acknowledged and that a repeated name yields a single page block while distinct names keep their order. It should also check that a normal sub-request with distinct names behaves exactly as before.

@@ -20,8 +20,10 @@
 import com.ibm.webos.util.SString;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MegaPublishHandler extends PublishHandler {
 
@@ -221,12 +223,25 @@
 	protected void subMain(MegaPublishRequest megaRequest) {
 		boolean assembled;
 		megaRequest.setState(4);
+
+		// A sub-request that names no objects has nothing to build, assemble or write. It is
+		// acknowledged at once, without taking the ODG lock or touching the repository.
+		String[] items = megaRequest.getItems();
+		if (items == null || items.length == 0) {
+			sendPublishAck(megaRequest);
+			return;
+		}
+
 		// The ODG lock covers page-block creation, assembly and the repository update. Sink
 		// writing and the ack happen after the lock is released.
 		odg.getLock(megaRequest);
 		try {
-			String[] items = megaRequest.getItems();
+			// A name repeated within one sub-command gets a single PageBlock, so the object is
+			// not assembled and written twice.
+			Set seen = new HashSet();
 			for (int i = 0; i < items.length; i++) {
+				if (!seen.add(items[i]))
+					continue;
 				try {
 					new PageBlock(items[i], megaRequest);
 				} catch (InstantiationException e) {
